The settings pages built on the shared preference fragment lose their on-screen state whenever the fragment is recreated, for example on rotation or after the process is restored. An open preference dialog disappears and whatever was typed into it is gone, because nothing from the preference screen goes into the saved-instance state. The pages should come back as the user left them: state saved with the fragment should reach the screen on its first bind, whenever the subclass sets that screen. Persisted values, the bind timing and the list handling should stay exactly as they are.

Today the fragment builds a PreferenceManager in onCreate and keeps the screen inside it. It binds the screen to the ListView either in onActivityCreated or through a message posted on the handler. It does not override onSaveInstanceState, and onCreate and onActivityCreated both ignore their Bundle argument. The preferences therefore take part in no state saving at all. A new fragment instance inflates its screen from XML again and starts from defaults.

Values that a preference persists to shared preferences survive anyway, because they are read back on inflate. What is lost is the transient widget state that a preference keeps only in memory. Dialog preferences keep whether their dialog is open and what the dialog holds. A non-persistent preference keeps its own value. Preference already offers saveHierarchyState and restoreHierarchyState for this. They write each keyed preference's state into a Bundle and read it back by key. The fragment just never calls them.

I want the screen's hierarchy state saved under one key in the fragment's bundle, and handed back to the screen once a screen exists and has been bound. The key is "android:preferences", kept in a constant next to MSG_BIND_PREFERENCES. It is a new entry in the fragment's own saved-instance bundle and nothing else reads it.

The harder question is when to restore. The restore could go directly into onActivityCreated, right after the existing bindPreferences call. That covers the common case, because PageSettingsBase calls addPreferencesFromResource from onCreate, so havePrefs is true by then. It fails for a subclass that sets its screen later. In that case the bind is posted through postBindPreferences and runs after onActivityCreated has already returned, and the saved state would be applied to nothing.

So I keep the restored container in a field, pendingState, until a bind consumes it. bindPreferences is the one place every bind goes through. That covers the direct call from onActivityCreated, the posted message that OwnerHandler handles by calling refresh, and refresh itself. After screen.bind(getListView(this)) it calls a small helper that applies pendingState to the screen and clears it. Clearing comes first, so a later bind of the same screen, or of a screen swapped in through setPreferenceScreen, does not get old state applied a second time.

The restore runs after the bind, not before it. After the bind the state lands on the preferences the list is actually showing. A dialog preference that reopens itself then does so with a bound screen behind it.

I read the container in onCreate rather than onActivityCreated. A fragment can sit in the CREATED state without ever reaching onActivityCreated, for example while it is on the back stack, and its state can be saved again from there. If reading waited for onActivityCreated, that second save would find no screen state worth writing and the saved container would be dropped. Reading in onCreate also happens before any subclass can call addPreferencesFromResource, because subclasses call super.onCreate first. setPreferenceScreen does not bind before initDone, so no bind can run before pendingState is in place.

onSaveInstanceState has to handle the case where the state is still pending. Suppose the container was restored but no bind has run yet, because the screen was never set or the posted bind is still queued. The screen then holds only defaults, and saving it would overwrite the real state. So if pendingState is non-null, it is written out again unchanged. Otherwise the current screen is saved into a fresh Bundle. With no screen at all the key is left out, and the next instance simply starts clean.

Saving does not need the view. onSaveInstanceState can run after onDestroyView for a back-stacked fragment, and getPreferenceScreen only goes through the manager, which lives until onDestroy.

onDestroyView keeps its behaviour. It drops listView and removes the focus runnable and any queued MSG_BIND_PREFERENCES. pendingState must not be cleared there, because it belongs to the fragment rather than the view. A recreated view binds through onActivityCreated again and should still receive it. I add a comment saying so, since a reader could otherwise expect all pending work to be dropped together. If getListView throws because there is no view, the exception is raised before the helper runs, so pendingState survives for a later bind.

Here is an example. Take a dialog preference, such as an edit-text preference with a key, whose dialog is open with "abc" typed in, and rotate the device. With the present lines, onSaveInstanceState writes nothing for the preferences. The new instance's onCreate ignores its Bundle, the screen is inflated fresh, and the dialog is gone along with "abc". With the new lines, saveHierarchyState stores that preference's state under its key inside the container, and the container is stored under "android:preferences". onCreate takes it into pendingState. The bind in onActivityCreated applies it, and the preference probably reopens its dialog with the typed text, because that is what dialog preferences keep in their saved state.

Second example: a subclass sets its screen only after onActivityCreated, and the activity is recreated again before the posted bind runs. Today nothing is saved in either round. With the new lines, the second onSaveInstanceState finds pendingState non-null and writes it back as it is, so the third instance still gets the original state on its first bind.

There are edge cases. Preferences without a key are skipped by the hierarchy save and restore, so they keep their defaults. A screen whose XML changed between instances gets state only for keys that still exist. Persisted two-state preferences save hardly anything beyond their base state, so the checked values that SettingActivityTest reads through preferenceManager still come from shared preferences and do not change. No caller-visible name changes. getListView, refresh, postBindPreferences and the public fields stay as they are. The class comment, the refresh comment and the comments in onActivityCreated, setPreferenceScreen and bindPreferences need updating, because each describes what a bind does.

A test should recreate a page with a saved Bundle and check three things. First, a non-persistent preference's value comes back after the first bind. Second, a second bind does not reapply the state. Third, saving while the state is still pending writes the same container back rather than the screen's defaults.

@@ -4,7 +4,10 @@
  * addPreferencesFromResource or setPreferenceScreen is recorded, then bound to the ListView either
  * in onActivityCreated or, once that has run, through a message posted on the handler. The
  * ListView is looked up from the inflated view on first use and cached until onDestroyView clears
- * it. Binding needs that view, so a screen set before onActivityCreated waits for it.
+ * it. Binding needs that view, so a screen set before onActivityCreated waits for it. The widget
+ * state of the preferences (open dialogs, unsaved entries) is written to the saved-instance bundle,
+ * read back in onCreate and handed to the screen by its first bind after the fragment is recreated,
+ * whether that bind happens in onActivityCreated or through the handler.
  */
 package app.widget;
 
@@ -39,6 +42,11 @@
 	 * queued, and onDestroyView removes any that are still pending.
 	 */
 	private static final int MSG_BIND_PREFERENCES = 1;
+	/**
+	 * Key under which the preferences' own saved state is kept in the fragment's saved-instance
+	 * bundle.
+	 */
+	private static final String PREFERENCES_TAG = "android:preferences";
 
 	public PreferenceManager preferenceManager;
 	public ListView listView;
@@ -48,6 +56,12 @@
 	 */
 	public boolean havePrefs;
 	public boolean initDone;
+	/**
+	 * Preference state read back from a saved-instance bundle that no screen has received yet. The
+	 * next bind hands it to the screen and drops it; until then onSaveInstanceState writes it out
+	 * again unchanged, so a further recreation before any bind does not lose it.
+	 */
+	private Bundle pendingState;
 
 	public final Handler handler = new OwnerHandler(this);
 	public final Runnable requestFocus = new FocusRunnable(this);
@@ -61,6 +75,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// State saved by an earlier instance is read here, before a subclass can set a screen, and
+		// kept aside until a screen is bound; that bind may come much later.
+		if (savedInstanceState != null) {
+			Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
+			if (container != null) {
+				pendingState = container;
+			}
+		}
 		// Every other method reaches the manager through this field, so calls made before onCreate
 		// would find it null.
 		preferenceManager = new PreferenceManager(getActivity(), FIRST_REQUEST_CODE);
@@ -78,18 +100,39 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A screen set during onCreate is bound here, once the view exists; setPreferenceScreen
-		// did not post a bind for it because initDone was still false.
+		// did not post a bind for it because initDone was still false. The bind also hands the
+		// screen any saved state read in onCreate.
 		if (havePrefs) {
 			bindPreferences();
 		}
 		initDone = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle container = pendingState;
+		// While saved state still waits for a bind, the screen holds only its defaults, so the
+		// waiting state is the one worth keeping.
+		if (container == null) {
+			PreferenceScreen screen = getPreferenceScreen();
+			// Without a screen there is nothing to save, and the key is left out.
+			if (screen == null) {
+				return;
+			}
+			container = new Bundle();
+			// Saving goes through the manager's screen only, so it also works after onDestroyView.
+			screen.saveHierarchyState(container);
+		}
+		outState.putBundle(PREFERENCES_TAG, container);
 	}
 
 	@Override
 	public void onDestroyView() {
 		// The cached list belongs to the old view, so it is dropped and a recreated view looks its
 		// own up again; pending focus and bind work is removed so neither runs against the
-		// torn-down view.
+		// torn-down view. Saved preference state still waiting for a bind is kept: it belongs to
+		// the fragment, and the bind on a recreated view still needs it.
 		listView = null;
 		handler.removeCallbacks(requestFocus);
 		handler.removeMessages(MSG_BIND_PREFERENCES);
@@ -113,7 +156,8 @@
 
 	public void setPreferenceScreen(PreferenceScreen screen) {
 		// The reflective call yields false both for a screen the manager already holds and for a
-		// failed call, so only a real change to a non-null screen counts.
+		// failed call, so only a real change to a non-null screen counts. Saved state not yet
+		// applied reaches whichever screen is bound first.
 		if (PreferenceManagerHelper.setPreferences(preferenceManager, screen) && screen != null) {
 			havePrefs = true;
 			// Before onActivityCreated the bind is left to that method.
@@ -140,14 +184,32 @@
 
 	public final void bindPreferences() {
 		PreferenceScreen screen = getPreferenceScreen();
-		// With no screen there is nothing to bind, and the list is left as it was.
+		// With no screen there is nothing to bind, and the list is left as it was; saved state
+		// keeps waiting for a screen.
 		if (screen != null) {
 			screen.bind(getListView(this));
-		}
+			applyPendingState(screen);
+		}
+	}
+
+	/**
+	 * Hands saved preference state to the screen once, after it is bound, so the state lands on
+	 * the preferences the list now shows. Preferences are matched by key, so those without a key,
+	 * or missing from this screen, keep their defaults.
+	 */
+	private void applyPendingState(PreferenceScreen screen) {
+		Bundle container = pendingState;
+		if (container == null) {
+			return;
+		}
+		// Cleared first so a later bind of this or another screen does not apply it twice.
+		pendingState = null;
+		screen.restoreHierarchyState(container);
 	}
 
 	/**
 	 * Binds at once rather than posting, so it needs the view to exist, as getListView requires.
+	 * Saved preference state still waiting for a bind is applied by this bind too.
 	 */
 	public static void refresh(PreferenceFragmentBase fragment) {
 		fragment.bindPreferences();
